When every SKU of a dish is sold out, its picture on the ordering page looks the same as that of any available dish. At most there is a small stock badge, and goods that need an attribute choice do not get even that. Staff scanning the list or the upsell cards should be able to tell from the picture that a dish is sold out, including when some of it is already in the order. In that case the picture should also say so in words. Dishes with any SKU left must look as they do now.

In both goods widgets the picture sits in a clipped box that holds the dish image and, on top of it, an optional stock badge. The image call receives only the url, so nothing about availability reaches the picture itself. The badge is the only hint, and it answers a different question: how many are left, not whether the dish can still be ordered.

The badge also leaves gaps. In the full row it needs a dish without attribute choice, a SKU status of 3 and a remainStockNum of zero or more. A dish with haveSpec true therefore never gets one, however sold out it is. On the upsell card the badge reads the first entry of the VO's specification list and needs repertoryType 2 and needSpec false, so it has the same blind spot for goods that need a spec. The row can show a disabled out-of-stock control, but that is a separate element away from the picture. It probably gives way to the stepper once some of the dish is in the order, which is when a cue on the picture matters most.

I want the cue to follow isAllSkuOutOfStock on the spec info rather than the badge's own conditions. Reusing the status and remainStockNum test would carry the haveSpec gap along and would tie the cue to a single SKU. Asking about all SKUs suits both kinds of goods: a dish with one size gone and another still available stays unshaded, because it can still be ordered.

For the look, I choose a translucent black cover over the image rather than fading the image itself. Fading would let the white page show through and could pass for a picture that is still loading, and it would give no surface for text. Black at 0.55 turns even a pure white photo into a mid grey of about 115 out of 255, which keeps white lettering readable. The cover fills the existing image box, so the 10dp clip already there rounds its corners and it needs no shape of its own.

The words are conditional. With a count of zero the control is probably already the disabled out-of-stock button, and repeating the phrase on the picture would only add noise, so there the shading is enough. With a count above zero the picture carries the text. Take a dish whose SKUs are all gone and whose count is 2: today its picture is plain apart from a possible badge, and afterwards it is shaded with the out-of-stock text in the centre. The same dish with count 0 goes from plain to shaded without text. A dish with one of two SKUs left gets no cover in either case.

Drawing order matters inside the box. The cover goes after the image and before the badge, so the remaining-stock number stays at full strength in the bottom-end corner instead of being dimmed. The label is centred with a small padding, though on the smaller upsell image a long translation may wrap and come close to the badge, so that is worth a look on a device. The cover has no click handling, so it should leave taps to the card or row around it.

On the upsell card the spec info comes from a lookup and may be null. Comparing the safe call with true means an unmatched card simply gets no cover, which is right, since there is no spec info yet to say whether all its SKUs are gone. The count also comes from the looked-up spec rather than from the VO, so the shading and the label rest on the same object and cannot disagree with each other.

A UI test should pin down four states for each widget: all SKUs gone with count 0, all gone with count 2, one SKU left, and, for the upsell card, no matching goods. The text on the picture should appear only in the second. It is also worth checking a sold-out dish that needs an attribute choice, since that is the case the badge never covers, and a sold-out dish with a badge, to confirm that the number is still drawn above the shading.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -135,7 +136,32 @@
 }
 
 /**
- * One goods row: image with optional stock badge, name, description, labels, price and a control.
+ * Translucent cover for the picture of a sold-out dish. It fills the image box it is placed in and
+ * takes its rounded corners from that box's clip. With showLabel the out-of-stock text is centred
+ * on the cover; otherwise only the shading is drawn.
+ */
+@Composable
+private fun WidgetSoldOutCover(showLabel: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.55F)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showLabel) {
+            BoldText(
+                modifier = Modifier.padding(4.dp),
+                text = stringResource(R.string.out_of_stock),
+                color = Color.White,
+                fontSize = size10sp
+            )
+        }
+    }
+}
+
+/**
+ * One goods row: image with optional sold-out cover and stock badge, name, description, labels,
+ * price and a control.
  * The control is a stepper, a spec button or a disabled out-of-stock button.
  */
 @Composable
@@ -176,6 +202,12 @@
             .clip(RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.TopStart) {
             WidgetDishImage(url = goodsEntity.image)
+            // The cover shows whenever every SKU is gone, even if some of the dish is already in
+            // the order. Its label is left out at count zero, where the disabled button says the
+            // same. It is drawn before the badge so the stock number is not dimmed.
+            if (goodsSpec.isAllSkuOutOfStock()) {
+                WidgetSoldOutCover(showLabel = goodsSpec.count > 0)
+            }
             // The remaining-stock badge appears only for goods without attribute choice whose SKU
             // status is 3. A negative remainStockNum hides it.
             if (!haveSpec && goods.goodsSpec.skuEntity.status == 3 && goods.goodsSpec.remainStockNum >= 0) {
@@ -324,6 +356,11 @@
                     .clip(RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.TopStart) {
                     WidgetDishImage(url = goodsEntity.image)
+                    // The sold-out cover follows the looked-up Goods, so a card without a match
+                    // never gets one. As in the full row, the label shows only above count zero.
+                    if (goodsSpec?.isAllSkuOutOfStock() == true) {
+                        WidgetSoldOutCover(showLabel = goodsSpec.count > 0)
+                    }
                     // Stock for the badge comes from the VO's first specification rather than the
                     // looked-up Goods. It shows only when that entry has repertoryType 2 and a
                     // non-negative repertoryNum.
